With clampRotation on, the node snaps to the normal of whatever triangle the sweep reports on every update, and it does so for any surface. Brushing a wall can roll the node 90 degrees onto its side. Touching a ceiling can flip it upside down. On uneven ground the tilt jumps from one triangle to the next with no easing. Surface alignment should only follow surfaces gentle enough to stand on, with a configurable slope limit. It should also be able to tilt gradually at a configurable rate. Both settings must carry over when a scene is copied.

Today the clampRotation step runs whenever the sweep moved the node, the node is not falling and the sweep filled in a non-zero triangle. It turns the triangle's three vertices around their centroid by the node's Y rotation. It then takes the normal from getNormal() and writes rotation.x = atan2(normal.z, normal.y) and rotation.z = -atan2(normal.x, normal.y), both in degrees, while keeping rotation.y. The tilt always comes from the last hit triangle, and nothing checks what kind of surface that triangle is.

That is where the trouble comes from. The sweep runs along the frame motion plus gravity, so the triangle it reports can be a wall the node slid against, not the floor under it. The falling flag only says the gravity step touched something. Take a wall with a horizontal normal of (1, 0, 0). The old formulas give atan2(0, 0) = 0 for X and -atan2(1, 0) = -90 degrees for Z, so the node rolls onto its side. A ceiling with normal (0, -1, 0) gives atan2(0, -1) = 180 degrees for X, which turns the node upside down. Neither is ground the node could stand on, so neither should drive its tilt.

The second weakness is the step from one triangle to the next. Each update the rotation is overwritten with the angles of the new triangle, so crossing a seam between two faces at 5 and 25 degrees turns the model 20 degrees in a single frame. On terrain made of small triangles this jitters visibly, above all for vehicles and characters that use clampRotation to follow the ground.

I want two new public settings next to clampRotation. maxAlignSlope is the steepest surface, in degrees from level, the node will align to. alignSpeed is the largest tilt change per second in degrees, and 0 means the tilt is applied at once, as now. Both have to be public fields, because that is how this class is configured: the scene loader sets radius, anchorOffset, useGravity and the rest directly, and a dynamic value sets stepTime the same way. The loader reads a fixed sequence of values from the stored scene, and I must not change that format. The new fields therefore get defaults in their declarations and are never read from the file. Scripts can still set them like any other field.

For the defaults, alignSpeed = 0 keeps today's instant snapping, so nothing eases unless someone asks for it. maxAlignSlope = 60 does change behaviour on purpose, because it is the fix for walls and ceilings. Any scene that really wants alignment on steeper faces can set it to 180. Since the slope comes from acos of the clamped normal Y, it never exceeds 180, so that value accepts every surface just as the code does today.

To compute the slope I need the normal's length, since I cannot assume getNormal() returns a unit vector. I take normal.length(), which Vector3 already provides, and pass normal.y / len to a small helper that clamps into [-1, 1] against rounding and returns acos in degrees. The X and Z angles need no normalisation. atan2 of two values scaled by the same positive length gives the same angle, so for any accepted surface the wanted angles match what the old code produced. If the length is near zero, the triangle is degenerate and has no meaningful normal, so I skip alignment. The old code would have got atan2(0, 0) = 0 from the zero vector and levelled the node for no reason.

When a surface is rejected, the rotation stays as it is. I considered levelling the node instead, but that would turn a wall contact into a new snap to flat, which is the same kind of jump I am trying to remove. Keeping the previous tilt is what a node standing on a slope and touching a wall should show.

For easing, I move each of X and Z toward its wanted angle by at most alignSpeed * dt / 1000 degrees. dt is the local already computed at the top of update and capped at 150, so one long pause cannot turn into a large sudden tilt either. The step has to follow the short way round. rotation.x may hold something like 350 from earlier code while atan2 yields values in (-180, 180], so I wrap the difference into (-180, 180] before limiting it. I do this with a float remainder, which keeps the dividend's sign in Java, followed by one correction of plus or minus 360. If the remaining difference is within the step, the wanted angle is assigned exactly, so the node settles and does not oscillate around the target.

dt can be zero or negative, for example on the first update after reset() takes the clock, or if the clock goes backwards. In that case maxStep is not positive, and the helper returns the current angle unchanged. It never steps away from the target. Y rotation is copied from currentNode.rotation.y in both branches, as before.

While I am rewriting this block, I am pulling the six pairs of x/z subtract, rotate and add lines into a helper that turns one vertex about the centroid, plus one that does all three vertices. The centroid is computed from the untouched vertices before any of them is moved, as the old code did. Each vertex still gets the same subtract, rotateY, add sequence, so the normal is the same.

copyFor has to carry the two new settings, or a node cloned at runtime would quietly fall back to the defaults while keeping clampRotation and the other options. The header comment also has to change: it currently says the optional step tilts the node to the hit triangle, which will no longer be true for steep ones.

Take a slope of 30 degrees with normal (0, 0.866, 0.5) at alignSpeed 90 and dt 16, starting level. The old code sets rotation.x to atan2(0.5, 0.866) = 30 at once. The new code computes a slope of acos(0.866) = 30, which is within 60, and a maxStep of 1.44, so X moves from 0 to 1.44 this update and reaches 30 after about 21 updates. With alignSpeed left at 0 it becomes 30 immediately, as before. For the wall case, old rotation.z is -90. New, the slope is acos(0) = 90, above 60, so the rotation is left unchanged.

Nothing else in update changes. The falling flag, gravity scaling, impulse handling, the early return when the sweep does not move the node, the camera target adjustment and the moved result all stay as they are. Callers that check isFalling() before starting a jump see the same values, because the falling state is decided before the alignment step and does not depend on it.

A test should pin down several things. A floor-like triangle still yields the old angles when alignSpeed is 0. A triangle with a horizontal normal, and one with a downward normal, leave rotation.x and rotation.z unchanged at the default limit. Setting maxAlignSlope to 180 restores the old 90-degree roll on the wall. With alignSpeed positive, the change per update is capped at alignSpeed * dt / 1000. Going from 170 to -170 takes the 20-degree way round, not the 340-degree one. Finally, copyFor should keep both new values.

@@ -4,7 +4,9 @@
  * and the swept result becomes the new position. targetPoint carries the resolved position from
  * one update to the next, and binding to a different node resets it. The sweep's neededScale
  * output sets the falling state, which scales gravity on later updates; optional steps tilt the
- * node to the hit triangle and keep a camera's look offset.
+ * node to the hit triangle and keep a camera's look offset. The tilt only follows triangles no
+ * steeper than maxAlignSlope, so walls and ceilings leave it alone, and alignSpeed can spread a
+ * tilt change over several updates.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -28,7 +30,19 @@
 	public Vector3		anchorOffset;
 	public boolean		customStepTime = false;
 	public float		stepTime;
+	/**
+	 * Tilts the node to the surface it stands on while it is not falling.
+	 */
 	public boolean		clampRotation;
+	/**
+	 * Steepest surface, in degrees from level, that clampRotation tilts the node to. Steeper
+	 * triangles, such as walls and ceilings, leave the rotation as it is. 180 accepts every surface.
+	 */
+	public float		maxAlignSlope = 60;
+	/**
+	 * Largest tilt change clampRotation makes per second, in degrees. 0 applies the tilt at once.
+	 */
+	public float		alignSpeed = 0;
 
 	private int			lastTime;
 	public Vector3		targetPoint;
@@ -51,6 +65,8 @@
 		if (targetPoint != null)
 			behavior.targetPoint = targetPoint.copy();
 		behavior.clampRotation = clampRotation;
+		behavior.maxAlignSlope = maxAlignSlope;
+		behavior.alignSpeed = alignSpeed;
 		behavior.customStepTime = customStepTime;
 		behavior.stepTime = stepTime;
 		behavior.world = world;
@@ -167,35 +183,38 @@
 				{
 					if (!falling && (!target.vertexA.isZero() || !target.vertexB.isZero() || !target.vertexC.isZero()))
 					{
-						// rotate over average point
-						float rotY = currentNode.rotation.y;
-						Vector3 centroid = target.vertexA.plus(target.vertexB).plus(target.vertexC);
-						centroid.scaleBy(1.0f / 3.0f);
-						target.vertexA.x -= centroid.x;
-						target.vertexA.z -= centroid.z;
-						target.vertexB.x -= centroid.x;
-						target.vertexB.z -= centroid.z;
-						target.vertexC.x -= centroid.x;
-						target.vertexC.z -= centroid.z;
-						target.vertexA.rotateY(rotY);
-						target.vertexB.rotateY(rotY);
-						target.vertexC.rotateY(rotY);
-						target.vertexA.x += centroid.x;
-						target.vertexA.z += centroid.z;
-						target.vertexB.x += centroid.x;
-						target.vertexB.z += centroid.z;
-						target.vertexC.x += centroid.x;
-						target.vertexC.z += centroid.z;
+						// rotate over average point, so the normal is taken in the node's own yaw
+						rotateTriangleY(target, currentNode.rotation.y);
 
 						Vector3 normal = target.getNormal();
-
-						Vector3 newRotation = new Vector3();
-						// 57.295776 is degrees per radian; a flat normal (0,1,0) gives zero X and
-						// Z rotation, and Y rotation is kept.
-						newRotation.x = (float)Math.atan2(normal.z, normal.y) * 57.295776F;
-						newRotation.y = currentNode.rotation.y;
-						newRotation.z = (float)-Math.atan2(normal.x, normal.y) * 57.295776F;
-						currentNode.rotation = newRotation;
+						float len = normal.length();
+
+						// A degenerate triangle has no usable normal, and a surface steeper than
+						// maxAlignSlope (a wall, or a ceiling with a downward normal) is not ground
+						// to stand on; in both cases the rotation is left as it is.
+						if (len > 0.000001f && getSlope(normal.y / len) <= maxAlignSlope)
+						{
+							// 57.295776 is degrees per radian; a flat normal (0,1,0) gives zero X
+							// and Z rotation, and Y rotation is kept.
+							float wantedX = (float)Math.atan2(normal.z, normal.y) * 57.295776F;
+							float wantedZ = (float)-Math.atan2(normal.x, normal.y) * 57.295776F;
+
+							Vector3 newRotation = new Vector3();
+							if (alignSpeed > 0)
+							{
+								// at most alignSpeed degrees per second, the short way round
+								float maxStep = alignSpeed * dt / 1000.0f;
+								newRotation.x = moveAngleTowards(currentNode.rotation.x, wantedX, maxStep);
+								newRotation.z = moveAngleTowards(currentNode.rotation.z, wantedZ, maxStep);
+							}
+							else
+							{
+								newRotation.x = wantedX;
+								newRotation.z = wantedZ;
+							}
+							newRotation.y = currentNode.rotation.y;
+							currentNode.rotation = newRotation;
+						}
 					}
 				}
 
@@ -220,6 +239,67 @@
 		return moved;
 	}
 
+	/**
+	 * Turns the triangle around its centroid about the Y axis by angle degrees.
+	 */
+	private static void rotateTriangleY(Triangle tri, float angle)
+	{
+		Vector3 centroid = tri.vertexA.plus(tri.vertexB).plus(tri.vertexC);
+		centroid.scaleBy(1.0f / 3.0f);
+		rotateAroundY(tri.vertexA, centroid, angle);
+		rotateAroundY(tri.vertexB, centroid, angle);
+		rotateAroundY(tri.vertexC, centroid, angle);
+	}
+
+	private static void rotateAroundY(Vector3 v, Vector3 centre, float angle)
+	{
+		v.x -= centre.x;
+		v.z -= centre.z;
+		v.rotateY(angle);
+		v.x += centre.x;
+		v.z += centre.z;
+	}
+
+	/**
+	 * Angle in degrees between a surface and level ground, from the Y part of its unit normal.
+	 * 0 is a floor, 90 a wall and 180 a ceiling.
+	 */
+	private static float getSlope(float normalY)
+	{
+		if (normalY > 1)
+			normalY = 1;
+		if (normalY < -1)
+			normalY = -1;
+		return (float)Math.acos(normalY) * 57.295776F;
+	}
+
+	/**
+	 * Moves from toward to by at most maxStep degrees along the shorter way round, and lands
+	 * exactly on to once it is within reach.
+	 */
+	private static float moveAngleTowards(float from, float to, float maxStep)
+	{
+		if (maxStep <= 0)
+			return from;
+		float diff = wrapAngle(to - from);
+		if (Math.abs(diff) <= maxStep)
+			return to;
+		return from + (diff > 0 ? maxStep : -maxStep);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range (-180, 180].
+	 */
+	private static float wrapAngle(float angle)
+	{
+		angle %= 360.0f;
+		if (angle > 180.0f)
+			angle -= 360.0f;
+		else if (angle <= -180.0f)
+			angle += 360.0f;
+		return angle;
+	}
+
 	public final boolean isFalling()
 	{
 		return falling;
